The settings screen shows the labels for AI tip mode, font size and UI style only in Chinese, even when the user has chosen English as their language. The language choice is stored on the same settings object, so the labels should follow it: English when the language is EN, Simplified Chinese otherwise, as today. A picker that offers other choices also needs the same labels for codes the user has not picked yet, without building a settings object for each one. The language name itself stays in its own language, and codes that are missing should fail as they do today.

The bean keeps every setting as a raw code string and offers four text getters that turn those codes into what the settings screen displays. Three of them, getAiTipModeText, getFontSizeText and getUiStyleText, switch on their code and return hard-coded Chinese strings such as 勿扰, 大号 or 简约, with 默认 as the fallback. The fourth, getLanguageText, returns English for EN and 简体中文 for anything else. The data binding for the settings activity reads all four of these getters directly.

The problem is that the three setting labels ignore the language field, although it sits on the same object. A user who switches to English still reads 小号, 中号 and 大号 for the font sizes and 生态, 唯美 and 简约 for the styles. The information needed to do better is already at hand. The getters simply never consult it.

There is a second gap. The label logic lives only in instance getters that read the object's own fields. A picker that lists the choices for font size or UI style has to label codes that are not the current value. The only way to do that today would be to construct a throwaway Privacy per option, or to copy the switch statements into the activity. Both would spread the same strings over several places.

I want the label lookups to become public static methods that take a code and a language code. They will be aiTipModeLabel, fontSizeLabel and uiStyleLabel, each taking the code and the language. Each existing getter then becomes a one-line delegation that passes its own field and this object's language. One switch per setting stays the single source of truth, and a picker can call the static method for any candidate code. I make them static, not instance methods taking a code, because a picker should not need a Privacy at all. A static method is also invisible to serialization. Neither Java serialization nor a field-based JSON mapper will pick up anything new.

Inside each static method the switch keeps the same cases as today. Each case returns a pair of strings chosen by a boolean computed once from the language: "Do not disturb" or 勿扰, "Normal" or 普通, "Small", "Medium" and "Large", "Eco", "Aesthetic" and "Simple", and "Default" or 默认. I also considered a lookup table keyed by language and then by code. With only two languages and a handful of codes per setting, that would add maps and initialisation for no gain. Keeping the switches also keeps exact, case-sensitive matching and the default branch exactly as they behave today.

The language test goes into one private static helper, isEnglish. It compares against a private static final constant LANGUAGE_EN holding "EN", and it calls equals on the constant, so a null language is simply not English. That matches getLanguageText's existing view that only EN means English and every other code means Simplified Chinese. The constant is static, so it adds nothing to the serialized form, and no stored format or server payload changes.

The language label itself deliberately does not follow the language setting. A language name is normally shown in that language, so that someone who lands in the wrong language can still find their own. So languageLabel takes only the code and keeps today's mapping: EN gives English and every other non-null code gives 简体中文. getLanguageText delegates to it. Making it static as well lets a language picker label its entries the same way.

Null codes need care, because the task must not change which inputs fail. Today each getter switches on its field, and a switch on a null String throws NullPointerException when it calls hashCode. The static methods still switch directly on the code they are given, so a null aiTipMode, fontSize, uiStyle or language still throws NullPointerException from the same kind of switch. In the two-argument methods the isEnglish call comes first, and it cannot throw. The javadoc on each method and getter keeps saying that a null code throws. A null language, by contrast, is harmless for the three setting labels and selects Chinese.

Take an object with fontSize "LARGE" and language "EN". Today getFontSizeText returns 大号. With the change it returns "Large". With uiStyle "SIMPLE" and language null, getUiStyleText returns 简约 both today and afterwards, since a null language is not English. An aiTipMode of "normal" in lower case still falls to the default branch and gives "Default" in English mode or 默认 otherwise, just as the case-sensitivity note says. getLanguageText with language "EN" gives English before and after.

Callers keep compiling and keep their signatures. The settings binding calls the same four no-argument getters and gets the same String type. Only the text changes, and only when the language is EN, which is the difference the task asks for. The code that reads getUiStyle and getAiStyle directly, probably to pick themes and assistant voices, never touches the label getters, so it is unaffected. Tests that build a Privacy and set the UI style or the voice flag do not call the label getters, as far as the usages suggest.

One thing still has to be checked on the screen side. Privacy is a plain bean and not an observable, so the binding recomputes the labels only when the activity hands it the object again. After the user changes the language, the activity probably reloads the settings anyway, because the whole interface has to switch, so the labels should refresh with it. I leave the activity alone here.

Several comments become false and need mending. The class header says the getters map codes into display labels, but it does not say that three of them now depend on the language field, or that the lookups are reachable statically. I rewrite it to say both, and I keep the statement about null codes throwing. The old javadoc on getAiTipModeText explains the case-sensitive matching and the hashCode reason for the exception. That explanation moves to aiTipModeLabel, and the getter's own comment points there. The font size and UI style comments get the same treatment. The language getter's comment keeps its description and adds that the label does not follow the display language.

A unit test should pin down, for each of the three settings, that every known code gives the Chinese label under null and under a non-EN language code and the English label under EN. It should check that an unknown or wrong-case code gives the default label in each language. It should check that a null code throws NullPointerException from both the static method and the getter. For the language label it should check that EN gives English, any other code gives 简体中文, and that the result does not depend on anything else on the object. The static methods should also give the same answer as the getters for the same field values.

Nothing else in the class needs to move. The ids, timestamps, presence status, privacy flags and the attraction voice flag keep their fields and accessors unchanged, and aiStyle still has no label, since only one of its codes is known from its callers.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's display and privacy settings, with the raw setting codes kept as strings. Four
  * text getters turn the AI tip mode, font size, language and UI style codes into display labels
- * through string switches. Each of those switches throws NullPointerException if its code is null.
+ * through string switches. The AI tip mode, font size and UI style labels follow the language
+ * code: English when it is EN, Simplified Chinese for any other code, null included. The language
+ * label always names the language in that language. The same lookups are public static methods,
+ * so a picker can label codes that are not the current setting. Each of those switches throws
+ * NullPointerException if its code is null.
  * Three boolean flags hold whether album, moment and tour log content is public.
  */
 package com.cq1080.app.gyd.bean;
@@ -35,6 +39,12 @@
     private int userId;
     private boolean playAttractionVoice;//是否播放景点语音
 
+    /**
+     * The language code that switches the setting labels to English. Static, so it is not part
+     * of the serialized settings.
+     */
+    private static final String LANGUAGE_EN = "EN";
+
     public boolean isPlayAttractionVoice() {
         return playAttractionVoice;
     }
@@ -52,19 +62,11 @@
     }
 
     /**
-     * Maps DO_NOT_DISTURB and NORMAL to their labels and any other code to the default label.
-     * Matching is exact and case-sensitive, so "normal" also gets the default. A null aiTipMode
-     * throws NullPointerException, because a switch on a String calls hashCode on it.
+     * Returns the label for aiTipMode in the language this object's language code selects; see
+     * aiTipModeLabel. A null aiTipMode throws NullPointerException.
      */
     public String getAiTipModeText() {
-        switch (aiTipMode) {
-            case "DO_NOT_DISTURB":
-                return "勿扰";
-            case "NORMAL":
-                return "普通";
-            default:
-                return "默认";
-        }
+        return aiTipModeLabel(aiTipMode, language);
     }
 
     public String getAiTipMode() {
@@ -84,21 +86,11 @@
     }
 
     /**
-     * Maps SMALL, MEDIUM and LARGE to size labels and any other code to the default label. A null
-     * fontSize throws, as in getAiTipModeText.
+     * Returns the label for fontSize in the language this object's language code selects; see
+     * fontSizeLabel. A null fontSize throws, as in getAiTipModeText.
      */
     public String getFontSizeText() {
-        switch (fontSize) {
-            case "SMALL":
-                return "小号";
-            case "MEDIUM":
-                return "中号";
-            case "LARGE":
-                return "大号";
-            default:
-                return "默认";
-        }
-
+        return fontSizeLabel(fontSize, language);
     }
 
     public String getFontSize() {
@@ -119,10 +111,147 @@
 
     /**
      * Only EN yields English. Every other non-null code, known or not, yields the Simplified
-     * Chinese label rather than a separate default. A null language throws NullPointerException.
+     * Chinese label rather than a separate default; see languageLabel. The label names the
+     * language in that language and does not follow the display language. A null language
+     * throws NullPointerException.
      */
     public String getLanguageText() {
-        switch (language) {
+        return languageLabel(language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public int getPresenceStatus() {
+        return presenceStatus;
+    }
+
+    public void setPresenceStatus(int presenceStatus) {
+        this.presenceStatus = presenceStatus;
+    }
+
+    public boolean isPrivacyDigitalAlbumPublic() {
+        return privacyDigitalAlbumPublic;
+    }
+
+    public void setPrivacyDigitalAlbumPublic(boolean privacyDigitalAlbumPublic) {
+        this.privacyDigitalAlbumPublic = privacyDigitalAlbumPublic;
+    }
+
+    public boolean isPrivacyMomentPublic() {
+        return privacyMomentPublic;
+    }
+
+    public void setPrivacyMomentPublic(boolean privacyMomentPublic) {
+        this.privacyMomentPublic = privacyMomentPublic;
+    }
+
+    public boolean isPrivacyTourLogPublic() {
+        return privacyTourLogPublic;
+    }
+
+    public void setPrivacyTourLogPublic(boolean privacyTourLogPublic) {
+        this.privacyTourLogPublic = privacyTourLogPublic;
+    }
+
+    /**
+     * Returns the label for uiStyle in the language this object's language code selects; see
+     * uiStyleLabel. A null uiStyle throws, like the other label getters.
+     */
+    public String getUiStyleText() {
+        return uiStyleLabel(uiStyle, language);
+    }
+
+    public String getUiStyle() {
+        return uiStyle;
+    }
+
+    public void setUiStyle(String uiStyle) {
+        this.uiStyle = uiStyle;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Maps DO_NOT_DISTURB and NORMAL to their labels and any other code to the default label,
+     * in English when language is EN and in Simplified Chinese for any other language code,
+     * null included. Matching is exact and case-sensitive, so "normal" also gets the default.
+     * A null code throws NullPointerException, because a switch on a String calls hashCode on
+     * it.
+     */
+    public static String aiTipModeLabel(String code, String language) {
+        boolean english = isEnglish(language);
+        switch (code) {
+            case "DO_NOT_DISTURB":
+                return english ? "Do not disturb" : "勿扰";
+            case "NORMAL":
+                return english ? "Normal" : "普通";
+            default:
+                return english ? "Default" : "默认";
+        }
+    }
+
+    /**
+     * Maps SMALL, MEDIUM and LARGE to size labels and any other code to the default label, in
+     * the language chosen as in aiTipModeLabel. A null code throws NullPointerException.
+     */
+    public static String fontSizeLabel(String code, String language) {
+        boolean english = isEnglish(language);
+        switch (code) {
+            case "SMALL":
+                return english ? "Small" : "小号";
+            case "MEDIUM":
+                return english ? "Medium" : "中号";
+            case "LARGE":
+                return english ? "Large" : "大号";
+            default:
+                return english ? "Default" : "默认";
+        }
+    }
+
+    /**
+     * Maps ECO, AESTHETIC and SIMPLE to style labels and other codes to the default label, in
+     * the language chosen as in aiTipModeLabel. A null code throws NullPointerException.
+     */
+    public static String uiStyleLabel(String code, String language) {
+        boolean english = isEnglish(language);
+        switch (code) {
+            case "ECO":
+                return english ? "Eco" : "生态";
+            case "AESTHETIC":
+                return english ? "Aesthetic" : "唯美";
+            case "SIMPLE":
+                return english ? "Simple" : "简约";
+            default:
+                return english ? "Default" : "默认";
+        }
+    }
+
+    /**
+     * Names a language code in that language: EN yields English and every other non-null code
+     * yields the Simplified Chinese label. A null code throws NullPointerException.
+     */
+    public static String languageLabel(String code) {
+        switch (code) {
             case "EN":
                 return "English";
             default:
@@ -130,84 +259,10 @@
         }
     }
 
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public int getPresenceStatus() {
-        return presenceStatus;
-    }
-
-    public void setPresenceStatus(int presenceStatus) {
-        this.presenceStatus = presenceStatus;
-    }
-
-    public boolean isPrivacyDigitalAlbumPublic() {
-        return privacyDigitalAlbumPublic;
-    }
-
-    public void setPrivacyDigitalAlbumPublic(boolean privacyDigitalAlbumPublic) {
-        this.privacyDigitalAlbumPublic = privacyDigitalAlbumPublic;
-    }
-
-    public boolean isPrivacyMomentPublic() {
-        return privacyMomentPublic;
-    }
-
-    public void setPrivacyMomentPublic(boolean privacyMomentPublic) {
-        this.privacyMomentPublic = privacyMomentPublic;
-    }
-
-    public boolean isPrivacyTourLogPublic() {
-        return privacyTourLogPublic;
-    }
-
-    public void setPrivacyTourLogPublic(boolean privacyTourLogPublic) {
-        this.privacyTourLogPublic = privacyTourLogPublic;
-    }
-
-    /**
-     * Maps ECO, AESTHETIC and SIMPLE to style labels and other codes to the default label. A null
-     * uiStyle throws, like the other label getters.
-     */
-    public String getUiStyleText() {
-        switch (uiStyle) {
-            case "ECO":
-                return "生态";
-            case "AESTHETIC":
-                return "唯美";
-            case "SIMPLE":
-                return "简约";
-            default:
-                return "默认";
-        }
-    }
-
-    public String getUiStyle() {
-        return uiStyle;
-    }
-
-    public void setUiStyle(String uiStyle) {
-        this.uiStyle = uiStyle;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
+    /**
+     * True only for the exact code EN; null and every other code select Simplified Chinese.
+     */
+    private static boolean isEnglish(String language) {
+        return LANGUAGE_EN.equals(language);
     }
 }
